When a call reaches the phone while the app is in the background and nobody answers, the ringing stops after its time limit but the notification still reads like a live incoming call. The same happens when a push call arrives too late to ring, or when a newer push call takes over from one still ringing. People come back to their phone and cannot tell that they missed something. In all these cases the call's own notification should become a missed-call notice. A push call that was hung up, or during which the app was opened, must not get one.

There are two kinds of background call here, and each has its own timer. A push call is timed by startPassThroughTimeoutCheck, and a call message held in pendingMessage is timed by startOfferTimeoutCheck. Both timers silence the phone when they fire. Neither touches the notification, so the last thing the user was told about the call stays on the screen after the call is over.

The push timer shows the gap most plainly. Its accept method returns if passThroughToken is null, and otherwise calls stopCallPlayer and stopPassThroughTimerCheck. It has no idea which message it was timing, since it receives only a number of seconds. To say anything about the call when the time is up, the class has to remember the dial message while it rings, and the token alone does not carry a title, a user or a notification id.

The offer timer is better placed, because pendingMessage is right there. It stops the player, inserts a missed call through insertMissedCallMessage, and clears the pending message. So the record says the call was missed while the notification area says nothing of the kind. Only the visible half is absent on this path.

A third case sits in the dial branch. Ringing happens only when dis is below 58, but showPassThroughNotification runs regardless of that test. A push that arrives too late is therefore announced with its ordinary text although it never rings. That call is already missed when we first hear of it, so the right answer is to post the missed-call text straight away instead of the dial text.

Take a dial with id 41 and token "a" that is 10 seconds old. Today dis is 10, the phone rings, the timer is set for 48 seconds, and a notification appears with the text of the message. After 48 seconds the sound ends and that text stays. With my change the same dial is held in ringingPassThrough, and when the 48 seconds are up the notification with id 41 is posted again with the webrtc_miss_call text. If the same dial is 70 seconds old, today it posts its normal text in silence; afterwards it posts the missed-call text once, and still does not ring.

The id deserves care. showPassThroughNotification uses the messageSeq field, which is shared state: the hangup branch resets it, and I know that the URI routing helper also sets it from outside. By the time a timer fires it may belong to another call or be 0. So the missed notice takes its id from the dial message itself. That is probably the same number the dial notification was posted under, since messageSeq is meant to hold the id of the last dial, and posting under an equal id replaces the old entry instead of stacking a second one.

I considered deciding at timeout by asking whether the app is in the foreground. That fails for a user who opens the app, takes the call and then puts the app in the background before the time is up: the check would report a missed call in the middle of a conversation. Forgetting the ringing message at the moment the app is opened is more reliable, and resumePendingCall is documented as the handler for the switch to the foreground. The clearing has to come before its test for a null pendingMessage, because a push call can ring with nothing pending.

At that point I only forget the message and leave the push timer running. The timer still has the job of silencing the player, and cancelling it there could let the ringtone go on longer than it does now. Once the message is forgotten, the tick simply stops the sound as it does today and posts nothing. The hangup branch gets the same treatment: it drops the message and otherwise goes on to reset the sequence and show the hangup notification as before.

A second push call during the first is the case that is easiest to forget. Today the new dial overwrites passThroughToken and restarts the timer, so the first call loses its timer, and a later hangup for it no longer matches the token. Its notification would stay stale for good. When the new dial is recorded, I take back the previous message and, if its token differs, post the missed notice for it. With "a" ringing under id 41 and "b" arriving as id 42, entry 41 becomes a missed call and 42 rings. If the tokens are equal it is the same call, so I post nothing about missing it.

Threads matter a little. Observable.interval delivers on a background scheduler by default, while pushes, hangups and the return to the foreground probably arrive elsewhere. Reading the field and then clearing it in two steps would let a timeout and a hangup both claim the call. One small synchronized method that stores the next message and returns the previous one settles it: whoever gets the message decides, and the others get null. It also means that repeated ticks could not post twice.

For the same reason I start the new timer before I swap in the new message. startPassThroughTimeoutCheck first disposes the old timer, and the new one cannot tick for at least a second because dis is below 58. If the swap came first, an old tick firing in that narrow moment could pick up the call that has only just begun to ring and declare it missed.

On the offer side I copy pendingMessage into a local variable before testing it, so the notice and the missed-call record are certain to concern the same call even if the field is cleared meanwhile. I cancel the entry with the message's sequence number and then post the missed text under that number. The incoming-call entry may be built by a different helper method from the plain one, so an explicit cancel is safer than counting on replacement. That the incoming entry uses the sequence number as its id still has to be checked, though it is the natural choice.

The two notices keep the conventions of their paths. For the push notice, the arguments other than id and text match the existing push notification, including the 0 and the false at the end. For the offer notice I pass the sender, the sender type and true, which is probably what a missed call on that path already uses after a hangup. No new string is needed, because webrtc_miss_call is already available in the resources.

A test should pin down the push path first: a 10-second-old dial left alone ends with one missed notice under its own id, and the same dial followed by a matching hangup or by resumePendingCall ends with none. A 70-second-old dial gives the missed text without ringing, and a second dial with another token turns only the first into a missed call. For the offer path, a timeout should both insert the record and replace the notification, and a timeout after pendingMessage has been cleared should do neither.

@@ -4,8 +4,9 @@
  * database. Call messages follow one path: setPendingMessage stores the call, savePendingCall
  * alerts, and startOfferTimeoutCheck arms a timer; the call then ends through a hangup, dismissal,
  * token check, resume or that timer. Push pass-through messages follow a separate path through
- * onPassThroughMessage, tracked by passThroughToken and messageSeq. Both paths share the
- * singleton's callPlayer and the two static timer disposables.
+ * onPassThroughMessage, tracked by passThroughToken, messageSeq and ringingPassThrough. A call on
+ * either path that rings out has its notification turned into a missed-call notice. Both paths
+ * share the singleton's callPlayer and the two static timer disposables.
  */
 package com.syralia.base.storage;
 
@@ -71,6 +72,13 @@
      */
     private String passThroughToken = "";
 
+    /**
+     * Dial message of the pass-through call that is ringing and may still be missed; null once it
+     * has been hung up, has timed out, or the app has come to the foreground. Access it only
+     * through swapRingingPassThrough.
+     */
+    private PassThroughMessage ringingPassThrough;
+
     private OfflineCallManager() {
     }
 
@@ -157,6 +165,30 @@
     }
 
     /**
+     * 弹出透传通话的[未接来电]通知
+     *
+     * @param message 未接通话的拨号消息
+     */
+    private void showPassThroughMissedNotification(PassThroughMessage message) {
+        // The id comes from the dial message, not from messageSeq, which may belong to another
+        // call by now; reusing the dial's id replaces its notification.
+        long notificationId = message.getId();
+        LogUtils.logDebug("[离线透传音视频流程]通话未接听，推送[未接来电]通知");
+        NotificationHelper.showMessageNotification(BaseApplication.getAppContext(), (int) notificationId, message.getTitle(), ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_miss_call), String.valueOf(message.getUserId()), "", 0, false);
+    }
+
+    /**
+     * Stores the next ringing pass-through call, or null for none, and returns the previous one.
+     * The timer ticks on another thread, so the swap is atomic: only one caller gets to decide
+     * what becomes of a call.
+     */
+    private synchronized PassThroughMessage swapRingingPassThrough(PassThroughMessage next) {
+        PassThroughMessage previous = ringingPassThrough;
+        ringingPassThrough = next;
+        return previous;
+    }
+
+    /**
      * 透传消息有效性定时器
      *
      * @param time 超时秒数
@@ -165,8 +197,8 @@
         stopPassThroughTimerCheck();
         Log.d(TAG, "startPassThroughMessageTimeoutCheck: ");
 
-        // The first tick comes after time seconds; it stops ringing and disposes its own
-        // subscription, so it acts once.
+        // The first tick comes after time seconds; it stops ringing, marks a call that is still
+        // unanswered as missed and disposes its own subscription, so it acts once.
         passThroughTimeoutDisposable = Observable.interval(time, 0, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -175,6 +207,11 @@
                 }
 
                 stopCallPlayer();
+                // Null when the call was hung up or the app was opened in the meantime.
+                PassThroughMessage missed = swapRingingPassThrough(null);
+                if (missed != null) {
+                    showPassThroughMissedNotification(missed);
+                }
                 stopPassThroughTimerCheck();
             }
         });
@@ -281,6 +318,10 @@
      * 应用切换到前台时处理暂存的通话消息。如果消息超过30s，则会话列表插入一条通话记录，清除暂存的消息。否则恢复该通话请求。
      */
     public void resumePendingCall() {
+        // The user has opened the app, so a ringing pass-through call is no longer reported as
+        // missed; its timer keeps running and only stops the ringtone.
+        swapRingingPassThrough(null);
+
         if (pendingMessage == null) {
             LogUtils.logDebug("[后台音视频流程]暂存的通话消息为空，返回不处理");
             return;
@@ -339,10 +380,21 @@
                         // messageId is passed as the caller argument, so a file plays only if it
                         // is an existing path.
                         playIncomingRingtone(messageId);
-                        // 剩余有效时间到后停止响铃
+                        // 剩余有效时间到后停止响铃，并推送[未接来电]通知
                         startPassThroughTimeoutCheck(58 - dis);
+                        // Swapped only after the old timer is disposed, so that timer cannot take
+                        // the new call for a missed one.
+                        PassThroughMessage previous = swapRingingPassThrough(message);
+                        // Another call that was still ringing has just lost its timer, so it is
+                        // marked as missed here.
+                        if (previous != null && !TextUtils.equals(previous.getMessageToken(), message.getMessageToken())) {
+                            showPassThroughMissedNotification(previous);
+                        }
+                        showPassThroughNotification(message);
+                    } else {
+                        // 已过期的来电不再响铃，直接提示未接来电
+                        showPassThroughMissedNotification(message);
                     }
-                    showPassThroughNotification(message);
                 }
                 break;
             }
@@ -352,6 +404,8 @@
                 // call; a hangup for another call is ignored.
                 if (passThroughToken.equals("") || passThroughToken.equals(message.getMessageToken())) {
                     passThroughToken = "";
+                    // The hangup shows its own notification, so the timer must not add a missed one.
+                    swapRingingPassThrough(null);
                     LogUtils.logDebug("[离线透传音视频流程]判断是挂断操作，停止响铃");
                     resetMessageSeq();
                     showPassThroughNotification(message);
@@ -427,7 +481,7 @@
     }
 
     /**
-     * 定时时间到断开来电并记录未接来电
+     * 定时时间到断开来电，将来电通知替换为[未接来电]通知，并记录未接来电
      * @param time 超时秒数
      */
     public void startOfferTimeoutCheck(long time) {
@@ -437,12 +491,17 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 // If the call was resolved before the timer fired, pendingMessage is null and
-                // nothing is recorded.
-                if (pendingMessage == null) {
+                // nothing is shown or recorded.
+                UserMessage missed = pendingMessage;
+                if (missed == null) {
                     return;
                 }
                 stopCallPlayer();
-                insertMissedCallMessage(pendingMessage);
+                // The incoming-call notification is removed first, then the missed-call one takes
+                // over its id.
+                NotificationHelper.cancelNotification(BaseApplication.getAppContext(), (int) missed.getSeq());
+                NotificationHelper.showMessageNotification(BaseApplication.getAppContext(), (int) missed.getSeq(), missed.getFromUserNickname(), ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_miss_call), missed.getFromUserId(), "", missed.getFromUserType(), true);
+                insertMissedCallMessage(missed);
                 setPendingMessage(null);
                 stopOfferTimeoutCheck();
             }
